Deleting recordings from a day's list is slow: in delete mode every tap on a row opens its own confirmation, so clearing ten clips takes ten dialogs. We want to mark several recordings, then press the remove button and confirm once for all of them. Tapping a marked row unmarks it, and pressing remove with nothing marked leaves delete mode. A long press on a recording should start delete mode with it marked, and the system back key should leave delete mode. Recordings that cannot be deleted stay listed and marked. When no calendar entries remain, the calendar should be flagged for refresh.

The remove button today does one thing: it flips deleteMode and redraws the list. All the deletion work hangs off the row tap instead. When deleteMode is set, a tap on the label, the thumbnail or the row builds a DialogBuilder for that single recording, and its positive button deletes exactly that one. Nothing in between can hold a choice of several recordings, so the number of dialogs always equals the number of recordings deleted.

Take three recordings at 10:15:30, 10:20:00 and 11:05:10 on 2014/03/05. Under the present lines I press remove, tap the first, confirm, tap the second, confirm, tap the third, confirm, and press remove again to get out. That is three dialogs. With marking, I press remove, tap three rows, press remove, and answer one dialog whose message names all three times. The last press, which leaves delete mode, stays as it is.

What is missing is state, so I add a list of marked entries next to deleteMode. I hold CalendarEntry objects and not positions, because positions shift as soon as one entry is removed from the list. The present tap code removes by holder.position first and then by holder.entry as well. With one deletion per dialog that is survivable, but in a batch a remembered index would soon point at the wrong recording. Removing by entry alone avoids that.

The remove button then has two meanings, decided by the marks. In delete mode with something marked it asks for confirmation; in every other case it toggles the mode. I considered a separate confirm button, but that needs a layout change, and the existing button already reads as the delete action. The present handler also swaps in an empty list and notifies before restoring the shared one. Both notifications happen in the same click, before any layout pass, so the empty list is never drawn. I keep only the assignment from CalendarLocalPlaybackZ.selectedFiles and a single notification.

With this rule, someone who has marked many rows and changes their mind would have to unmark each one before the button let them out. The system back key is the usual way to abandon a selection, so in delete mode it clears the marks and returns to playback mode. Outside delete mode it goes to super.onBackPressed and behaves as before. Cancelling the dialog is different: it keeps the marks, since the person may only want to adjust them.

A mark has to be visible. In delete mode the icon on the right is new_home_btn_delete, and I keep it for unmarked rows. A marked row shows the platform's own checkbox_on_background drawable, so no new resource is needed. Because that icon now carries the mark, people will tap it, and today it receives no listener in delete mode. I attach the row's listener to it in both modes, which means the convertbtn case must check deleteMode first and toggle the mark. Without that check, tapping the mark would start LocalConvertMP4.

Toggling a mark could go through notifyDataSetChanged, but that rebuilds every visible row merely to change one icon. The holder already has the icon and the entry, so the tap changes that one background directly. Rows built later, for example after scrolling, get the right icon because getView asks the same method, which looks the entry up among the marks. Entering or leaving the mode still redraws everything, since each icon changes then.

The long press handler exists already, but it builds its own Delete? dialog, removes the entry from the lists, and leaves the thumbnail and the per-recording database files behind. In the lines that wire up the row, only click listeners are set, so I attach the long click listener to the row, the label and the thumbnail. I replace the second dialog with the natural gesture: switch to delete mode and mark that row. If delete mode is already on, a long press simply toggles the mark, as a tap does. It returns true so that releasing the finger does not also count as a tap and undo the mark. I give it the MessageReceivedActivity check that the tap handler probably applies too.

The confirmation text should not change for one recording. Today, for a recording whose p_start is 2014/03/05/Wed/10/15/30 and a selectedDate of 2014/03/05, the message is the resource text, a newline, then 2014/03/05 10:15:30 and a question mark after a space. The new message adds one such line per marked recording and closes with the same question mark, so a single mark gives an identical string. The label comes from fields 4, 5 and 6 of p_start, which I move into a small method so the row and the message cannot drift apart.

A day can hold many recordings, and a dialog with forty lines is no help. I list at most five and then a line with the number left over. With seven marked, the message shows five times and then +2 followed by the question mark. A plain number needs no new translated string. I walk recordings and not the marks to build this, so the times appear in list order whatever the order of tapping. With exactly five marked, no remainder line appears.

Deletion handles each entry completely before moving to the next: the database row through checkRecording, then the marks, the shared list and CalendarAdapter.entries, then the files. Only an entry whose row is reported deleted loses anything. One that fails keeps its place and its mark, so what is left to do is obvious and the button can be pressed again. I loop over a copy of the marks because the loop removes from the original. One failure does not stop the rest, which seems right since the recordings do not depend on each other.

The three files are named from startTime with .png, _Recording.db and _Recording.db-journal under getFileStreamPath(camId). The present code repeats the build, check and delete steps for each. I turn that into one method with a loop over the suffixes, keeping the same names and the exists check. The long press dialog is also where settings.isRefreshCalendar is set once CalendarAdapter.entries is empty, while the tap path never sets it. With a single deletion path I keep that rule there, so emptying the calendar's entries flags a refresh however the marks were made.

This all still runs on the main thread, as the confirmed delete does today. A batch multiplies that work, but each recording costs a small database delete and up to three file deletions. A background task would need to guard the shared lists while the adapter reads them. I prefer the simple form. The screen is still started by CalendarLocalPlaybackZ through its class as before, and nothing about how it is started changes.

Tests should pin down a few things. Marking two of three recordings and confirming once must leave the third in recordings and remove the files of the other two. When checkRecording returns false for one of the marked entries, that entry must stay listed and marked while the others go. The message for one mark must equal today's text, and six marks must give five lines and +1. In delete mode, tapping the icon must mark the row and not open the conversion screen. The back key must leave delete mode with no marks, and pressing remove with nothing marked must do the same without a dialog.

@@ -2,10 +2,11 @@
  * Lists the recordings chosen for one calendar day, reading them from the list that
  * CalendarLocalPlaybackZ holds and drawing each row with its time and a locally stored thumbnail.
  * Tapping a row opens LocalPlayVideoActivity, and the convert icon opens LocalConvertMP4; both get
- * the entry's start time, length, camera id and camera name as extras. The remove button flips
- * deleteMode. After that, a row tap asks for confirmation, and once checkRecording has deleted the
- * database row, the entry is dropped from the shared lists and its thumbnail and per-recording
- * database files are removed. Resuming the screen clears three temporary files from external
+ * the entry's start time, length, camera id and camera name as extras. The remove button or a long
+ * press on a row starts delete mode, where taps mark and unmark rows; the remove button then asks
+ * once for all marked rows. For each one whose database row checkRecording has deleted, the entry
+ * is dropped from the shared lists and its thumbnail and per-recording database files are removed.
+ * Resuming the screen clears three temporary files from external
  * storage.
  */
 package com.cydenex.mCamView2;
@@ -27,7 +28,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.prolink2u.mLiveView.R;
@@ -72,11 +72,21 @@
     };
 
     /**
-     * When true, rows show a delete icon and a row tap opens the delete confirmation instead of
-     * playback; getView reads it each time a row is built, so a toggle shows only after
-     * notifyDataSetChanged.
+     * When true, rows show a delete icon or a mark and a row tap toggles the mark instead of
+     * starting playback; getView reads it each time a row is built, so a change shows only after
+     * notifyDataSetChanged. Use setDeleteMode to change it.
      */
     public boolean deleteMode = false;
+
+    /**
+     * Entries marked for deletion, in the order they were tapped; always empty outside delete mode.
+     */
+    public final ArrayList<CalendarEntry> markedEntries = new ArrayList<CalendarEntry>();
+
+    /**
+     * Most recordings the delete confirmation lists by time; any others are only counted.
+     */
+    public static final int MAX_LISTED_ENTRIES = 5;
 
     /**
      * Static, so each run of onCreate replaces it; checkRecording uses whichever helper was opened
@@ -132,15 +142,14 @@
         Button btnBack = (Button) findViewById(R.id.back);
 
         Button btnRemove = (Button) findViewById(R.id.remove_bt);
-        // Flips deleteMode and refreshes the list, so getView rebuilds each row with the delete or
-        // convert icon and the matching tap behaviour.
+        // With rows marked, asks to delete them; otherwise enters or leaves delete mode.
         btnRemove.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                recordings = new ArrayList<CalendarEntry>();
-                adapter.notifyDataSetChanged();
-                deleteMode = !deleteMode;
-                recordings = CalendarLocalPlaybackZ.selectedFiles;
-                adapter.notifyDataSetChanged();
+                if (deleteMode && !markedEntries.isEmpty()) {
+                    confirmDeleteMarked();
+                } else {
+                    setDeleteMode(!deleteMode);
+                }
             }
         });
 
@@ -199,8 +208,8 @@
     }
 
     /**
-     * Per-row state that ItemClickListener reads on a tap: the entry to play or delete, its list
-     * position, and the time label used in the delete message.
+     * Per-row state that ItemClickListener reads on a tap: the entry to play, convert or mark, and
+     * the icon that shows the mark in delete mode.
      */
     public static class ViewHolder{
         public TextView timeText;
@@ -287,29 +296,29 @@
             viewHolder.position = position;
             viewHolder.picView.setOnClickListener(item_listner);
 
-            // In delete mode the convert icon gets only the delete drawable and no listener, so
-            // tapping it does nothing; deletes start from the row, label or thumbnail.
+            // In delete mode the convert icon shows whether the row is marked, and tapping it
+            // toggles the mark like a tap on the row, label or thumbnail.
             if (deleteMode) {
-                viewHolder.convertButton.setBackgroundResource(R.drawable.new_home_btn_delete);
+                showMark(viewHolder.convertButton, recordings.get(position));
             } else {
                 viewHolder.convertButton.setBackgroundResource(R.drawable.playbackconvert);
-                viewHolder.convertButton.setOnClickListener(item_listner);
-            }
+            }
+            viewHolder.convertButton.setOnClickListener(item_listner);
 
             convertView.setOnClickListener(item_listner);
 
-            // The holder is stored as the tag so it can be found again from the row view, as
-            // onLongClick does.
+            // A long press anywhere but on the icon starts delete mode with this row marked.
+            viewHolder.timeText.setOnLongClickListener(item_listner);
+            viewHolder.picView.setOnLongClickListener(item_listner);
+            convertView.setOnLongClickListener(item_listner);
+
+            // The holder is stored as the tag so it can be found again from the row view.
             convertView.setTag(viewHolder);
 
             // position stays below the list size while getCount reads the same list that is
             // indexed here.
             CalendarEntry readLog = recordings.get(position);
-            String data = readLog.p_start;
-            // p_start is split on "/", and fields 4, 5 and 6 feed the time label as field4:field5:
-            // plus field 6, so p_start needs at least seven fields.
-            String temp[] = data.split("/");
-            ViewHelper.appendAndSetText(new StringBuilder().append(temp[4]).append(":").append(temp[5]).append(":"), temp[6], viewHolder.timeText);
+            viewHolder.timeText.setText(timeLabel(readLog));
             viewHolder.timeText.setTextColor(LocalPlayBackFileZ.this.getResources().getColor(R.color.white));
 
             viewHolder.picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -385,66 +394,10 @@
                     case android.support.v4.R.id.time:
                     case R.id.filePic:
                     case R.id.cameraListLayout:
-                        // A tap on the label, thumbnail or row either confirms a delete or starts
-                        // playback, depending on deleteMode.
+                        // A tap on the label, thumbnail or row either toggles the row's mark or
+                        // starts playback, depending on deleteMode.
                         if (deleteMode) {
-                            DialogBuilder dialog = new DialogBuilder(LocalPlayBackFileZ.this);                          // Start DialogBuilder
-                            // Message is the resource text, a newline, then selectedDate and the
-                            // row's time label, ending with a question mark.
-                            String buf = getResources().getString(R.string.schedule_sd_card_delete_msg).toString() + "\n" + selectedDate + " " + holder.timeText.getText().toString() + " ?";          // Set default message
-                            dialog.setMessage(buf);                                           // Set message
-
-                            final int pos = holder.position;
-
-                            dialog.setNegativeButton(R.string.cancel,                               // Set "Cancel" string
-                                    (DialogBuilder.NegativeClickListener) null                                  // Set  'Cancel' clicklistener
-                            );
-                            dialog.setPositiveButton(R.string.ok,                                   // Set  "Ok" string
-                                    (DialogBuilder.DialogClickListener) (dialog1, button) -> {
-                                        // The entry and its files are removed only when
-                                        // checkRecording reports a deleted database row; otherwise
-                                        // the dialog closes with no change.
-                                        if (checkRecording(holder.entry.camId, holder.entry.startTime)) {
-                                            try {
-                                                recordings.remove(holder.position);
-                                            } catch (IndexOutOfBoundsException e) {
-                                                e.toString();
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                            CalendarAdapter.entries.remove(holder.entry);
-                                            recordings.remove(holder.entry);
-
-                                            // The thumbnail, the per-recording database and its
-                                            // journal are each deleted only if present, all named
-                                            // from startTime under getFileStreamPath(camId).
-                                            String rm_thumbnail = ViewHelper.appendLongString(new StringBuilder()
-                                                    .append(getFileStreamPath(holder.entry.camId).getPath()).append("/"), holder.entry.startTime, ".png");
-
-                                            String temp = "local_icon_path = " + rm_thumbnail;
-                                            File remove_file = new File(rm_thumbnail);
-                                            if (remove_file.exists()) {
-                                                remove_file.delete();
-                                            }
-
-                                            rm_thumbnail = ViewHelper.appendLongString(new StringBuilder()
-                                                    .append(getFileStreamPath(holder.entry.camId).getPath()).append("/"), holder.entry.startTime, "_Recording.db");
-                                            remove_file = new File(rm_thumbnail);
-                                            if (remove_file.exists()) {
-                                                remove_file.delete();
-                                            }
-
-                                            rm_thumbnail = ViewHelper.appendLongString(new StringBuilder()
-                                                    .append(getFileStreamPath(holder.entry.camId).getPath()).append("/"), holder.entry.startTime, "_Recording.db-journal");
-                                            remove_file = new File(rm_thumbnail);
-                                            if (remove_file.exists()) {
-                                                remove_file.delete();
-                                            }
-
-                                        }
-                                    }
-                            );
-                            dialog.create();              // Create Dialog history
-                            dialog.show();
+                            toggleMark(holder);
                         } else {
                             // Playback extras are the start time and total length as longs, plus
                             // camera id and name as strings, under the keys spelled here.
@@ -464,9 +417,13 @@
                         }
                         break;
 
-                    // The convert icon is wired only outside delete mode and sends the same four
-                    // extras to LocalConvertMP4.
+                    // Outside delete mode the convert icon sends the same four extras to
+                    // LocalConvertMP4; in delete mode it shows the mark and toggles it.
                     case R.id.convertbtn:
+                        if (deleteMode) {
+                            toggleMark(holder);
+                            break;
+                        }
 
                         intent = new Intent();
                         bundle = new Bundle();
@@ -490,55 +447,134 @@
 
             @Override
             public boolean onLongClick(View v) {
-                RelativeLayout relativeLayout;
-                int id =0;
-                if( R.id.cameraListLayout==v.getId())
-                { // If the user clicked on this row, get the layout
-                    id = v.getId();
-                    relativeLayout = (CameraListLayout)v;
+                if( MessageReceivedActivity.launchesMessageReceivedActivity ) return true;
+
+                // Entering delete mode clears all marks, so the toggle then marks this row.
+                if (!deleteMode) {
+                    setDeleteMode(true);
                 }
-                else
-                { // Even if the text view was selected, we can get the parent NumberEntryView(old clicklistener)
-                    relativeLayout = (CameraListLayout)v.getParent();
-                    id = R.id.cameraListLayout;
-                }
-                ViewHolder holder = (ViewHolder) relativeLayout.getTag();
-
-                switch( id)
-                {
-                    case R.id.cameraListLayout:
-                        DialogBuilder dialog = new DialogBuilder(LocalPlayBackFileZ.this);                          // Start DialogBuilder
-                        dialog.setTitle("Delete?");                                  // Set title
-                        dialog.setTitle(R.string.schedule_sd_card_delete_msg);
-                        final int pos = holder.position;
-
-                        dialog.setNegativeButton("Cancel",                               // Set "Cancel" string
-                                (DialogBuilder.NegativeClickListener) null                                  // Set  'Cancel' clicklistener
-                        );
-                        dialog.setPositiveButton("Ok",                                   // Set  "Ok" string
-                                (DialogBuilder.DialogClickListener) (dialog1, button) -> {
-                                    if (checkRecording(holder.entry.camId, holder.entry.startTime)) {
-                                        recordings.remove(holder.position);
-                                        adapter.notifyDataSetChanged();
-                                        CalendarAdapter.entries.remove(holder.entry);
-                                        recordings.remove(holder.entry);
-
-                                        // Once the calendar's entry list is empty,
-                                        // settings.isRefreshCalendar is set to flag a calendar
-                                        // refresh.
-                                        if (CalendarAdapter.entries.size() == 0) {
-                                            settings.isRefreshCalendar = true;
-                                        }
-                                    }
-                                }
-                        );
-                        dialog.create();              // Create Dialog history
-                        dialog.show();
-                        break;
-                }
-                return false;
+                toggleMark(holder);
+                // Consumed, so lifting the finger does not count as a tap and undo the mark.
+                return true;
             }
         };
+    }
+
+    /**
+     * Enters or leaves delete mode with no rows marked and redraws the list, so getView rebuilds
+     * each row with the matching icon.
+     */
+    public void setDeleteMode(boolean on) {
+        markedEntries.clear();
+        deleteMode = on;
+        recordings = CalendarLocalPlaybackZ.selectedFiles;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row's entry, or unmarks it if it was marked, and updates only that row's icon.
+     */
+    public void toggleMark(ViewHolder holder) {
+        if (!markedEntries.remove(holder.entry)) {
+            markedEntries.add(holder.entry);
+        }
+        showMark(holder.convertButton, holder.entry);
+    }
+
+    public void showMark(ImageView icon, CalendarEntry entry) {
+        if (markedEntries.contains(entry)) {
+            icon.setBackgroundResource(android.R.drawable.checkbox_on_background);
+        } else {
+            icon.setBackgroundResource(R.drawable.new_home_btn_delete);
+        }
+    }
+
+    /**
+     * Joins fields 4, 5 and 6 of the slash-separated p_start with colons, so p_start needs at
+     * least seven fields.
+     */
+    public String timeLabel(CalendarEntry entry) {
+        String[] fields = entry.p_start.split("/");
+        return fields[4] + ":" + fields[5] + ":" + fields[6];
+    }
+
+    /**
+     * Asks once for all marked entries. The message is the resource text, a line with date and
+     * time for up to MAX_LISTED_ENTRIES entries in list order, and a "+n" line for the others.
+     * Cancelling keeps the marks.
+     */
+    public void confirmDeleteMarked() {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.schedule_sd_card_delete_msg));
+        int listed = 0;
+        for (CalendarEntry entry : recordings) {
+            if (listed == MAX_LISTED_ENTRIES)
+                break;
+            if (markedEntries.contains(entry)) {
+                message.append("\n").append(selectedDate).append(" ").append(timeLabel(entry));
+                listed++;
+            }
+        }
+        if (markedEntries.size() > listed) {
+            message.append("\n+").append(markedEntries.size() - listed);
+        }
+        message.append(" ?");
+
+        DialogBuilder dialog = new DialogBuilder(LocalPlayBackFileZ.this);
+        dialog.setMessage(message.toString());
+        dialog.setNegativeButton(R.string.cancel, (DialogBuilder.NegativeClickListener) null);
+        dialog.setPositiveButton(R.string.ok,
+                (DialogBuilder.DialogClickListener) (dialog1, button) -> deleteMarkedEntries());
+        dialog.create();
+        dialog.show();
+    }
+
+    /**
+     * Deletes the marked entries one by one. An entry leaves the lists and loses its files only
+     * when checkRecording reports a deleted database row; otherwise it stays listed and marked.
+     */
+    public void deleteMarkedEntries() {
+        for (CalendarEntry entry : new ArrayList<CalendarEntry>(markedEntries)) {
+            if (!checkRecording(entry.camId, entry.startTime))
+                continue;
+
+            markedEntries.remove(entry);
+            recordings.remove(entry);
+            CalendarAdapter.entries.remove(entry);
+            deleteRecordingFiles(entry);
+
+            // Once the calendar's entry list is empty, flag a calendar refresh.
+            if (CalendarAdapter.entries.size() == 0) {
+                settings.isRefreshCalendar = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the thumbnail, the per-recording database and its journal, each only if present, all
+     * named from startTime under getFileStreamPath(camId).
+     */
+    public void deleteRecordingFiles(CalendarEntry entry) {
+        File dir = getFileStreamPath(entry.camId);
+        String[] suffixes = { ".png", "_Recording.db", "_Recording.db-journal" };
+        for (String suffix : suffixes) {
+            File remove_file = new File(dir, entry.startTime + suffix);
+            if (remove_file.exists()) {
+                remove_file.delete();
+            }
+        }
+    }
+
+    /**
+     * In delete mode the system back key drops the marks and returns to playback mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
